Deleting is only exercised on the internal storage page, and only on a single folder. Nothing checks that deleting several selected files on the SD card page removes just those files from the SD root. It should also confirm that the internal tree is left alone and that the list reloads correctly.

The present deletion test, deleteReloadsAndEditAgainCancels, works on the internal page. It enters docs, selects sub, presses Delete and then checks that docs/sub is gone and the list reads the parent row followed by a.txt. The SD page is only driven through copying and page switching, in sdPageCopiesToInternalWithNameRules and rotatingDuringCopyKeepsBothPages. So a delete that resolved paths against the internal root, or handled only the first selected row, would pass every test. The SD tree from trees() suits a multi-selection check. vehicles/europe/bmw holds exactly two files, data.mdb and LINK.TXT, and the internal tree has a similarly named Vehicles/v.txt that must survive.

I want a new test, not a stretch of the existing delete test. That test is already about the reload order and about Edit cancelling, and switching pages partway through would blur both. The new test walks three folder levels on the SD page. Writing click three times works, but a small helper that clicks through a path of folder names reads better and fits beside click. It relies on click's own failure message when a name is missing, so a wrong step still names the folder that was not found.

The test checks several things. Delete starts disabled right after Edit when nothing is selected, which matches the disabled state the other tests see after unselecting or cancelling. Both rows turn gray and Delete enables once they are selected. After Edit comes back, the bmw folder still exists but lists zero entries. The adapter holds only the parent row. Internal Vehicles/v.txt is still a file. The folder itself is kept, so the deletion touches only the selected rows and not their container.

For example, inside bmw before the delete, names(l) probably gives the parent row plus data.mdb and LINK.TXT in adapter order. The test does not rely on that order because gray looks rows up by name. After the delete, names(l) must equal just [UP]. A delete that removed only the first selection would leave one file name in that list and a non-zero length for bmw's listing. A delete aimed at the wrong root would leave both.

@@ -125,6 +125,15 @@
 		assertTrue(name, i >= 0);
 		l.performItemClick(row(l, i), i, i);
 		idle();
+	}
+
+	/**
+	 * Clicks through the given folder names in order, so a test can reach a nested folder in one
+	 * call. A missing name fails inside click with that name as the message.
+	 */
+	static void enter(ListView l, String... folders) {
+		for (String f : folders)
+			click(l, f);
 	}
 
 	static int icon(ListView l, String name) {
@@ -313,6 +322,27 @@
 		assertFalse(popup().isShowing() || gray(l, "a.txt") || pop(R.id.btn_delete).isEnabled());
 	}
 
+	@Test public void sdPageDeletesSelectedFilesOnlyFromSd() throws Exception {
+		a.findViewById(R.id.ll_sdcard).performClick();
+		idle();
+		ListView l = lv(true);
+		enter(l, "vehicles", "europe", "bmw");
+		assertEquals(ex + "/vehicles/europe/bmw", path());
+		edit.performClick();
+		Button del = pop(R.id.btn_delete);
+		assertFalse(del.isEnabled());
+		click(l, "data.mdb");
+		click(l, "LINK.TXT");
+		assertTrue(gray(l, "data.mdb") && gray(l, "LINK.TXT") && del.isEnabled());
+		del.performClick();
+		assertTrue(TestApp.waitFor(() -> "Edit".equals(edit.getText().toString()), 5000));
+		// Both selected files leave the SD card, their folder stays empty, the list keeps only the
+		// parent row and the internal tree is untouched.
+		assertEquals(0, new File(ex, "vehicles/europe/bmw").list().length);
+		assertEquals(Arrays.asList(UP), names(l));
+		assertTrue(new File(in, "Vehicles/v.txt").isFile());
+	}
+
 	@Test public void backFinishesAndMissingPathFinishesAtOnce() {
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
